In the event list, a timed event that runs past its first day shows only its start and end clock times, so a three-day event looks like one that finishes the same day. Rows for such events should also show the dates they start and end on.

The time line of an event row has two cases. An all-day event shows the `all_day` string, and every other event shows `startTS` and `endTS` through `Formatter.formatTimeFromSeconds`, joined by " - ". Nothing checks whether the two timestamps fall on the same day. With a 24-hour clock, an event from 4 March 09:00 to 6 March 17:00 therefore reads "09:00 - 17:00", exactly like a one-day event on 4 March. The user has to open the event to learn that it lasts until the 6th.

I want dates only where they carry information, so a small private `formatEventTime` compares the start date with the end date and adds them when they differ. In an English locale, and with both dates in the current year, the example then reads "Mar 4, 09:00 - Mar 6, 17:00". An event from 09:00 to 10:00 on one day still reads "09:00 - 10:00". I considered dating only the end, but the row may also appear in a list for a later day of the event, where a bare start time would mislead. `MonthDayFragment` fills this adapter from a day's events, so that case is probably real.

For the dates I use `DateUtils.formatDateTime` from the platform, which follows the user's locale and needs no new string resource. With these flags it adds the year when the date is outside the current year. Comparing the two formatted dates is therefore a safe same-day check, even for an event that ends exactly one year after it starts. It expects milliseconds, whereas the timestamps are in seconds, hence the multiplication by `1000L`. It uses the device's default time zone, and `Formatter` probably does too, but that should be confirmed.

An event that ends exactly at midnight counts as ending on the next day, so 22:00 to 00:00 also gets dates, which is accurate if slightly longer. All-day events keep their current text. Tests should cover a same-day event, an overnight one, one ending at midnight and an all-day one. The longer text should also be checked on a narrow screen, since it may wrap or be cut off there.

@@ -1,5 +1,6 @@
 package com.daldania.businesscalendars.calendar.adapters
 
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,24 @@
 
     override fun getItemCount() = listItems.size
 
+    // events ending on another day get dates next to the times, otherwise they would look like single day events
+    private fun formatEventTime(event: ListEvent): String {
+        if (event.isAllDay) {
+            return activity.getString(R.string.all_day)
+        }
+
+        val startTime = Formatter.formatTimeFromSeconds(activity, event.startTS)
+        val endTime = Formatter.formatTimeFromSeconds(activity, event.endTS)
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val startDate = DateUtils.formatDateTime(activity, event.startTS * 1000L, dateFlags)
+        val endDate = DateUtils.formatDateTime(activity, event.endTS * 1000L, dateFlags)
+        return if (startDate == endDate) {
+            "$startTime - $endTime"
+        } else {
+            "$startDate, $startTime - $endDate, $endTime"
+        }
+    }
+
     private fun setupEventView(view: View, event: ListEvent) {
         val binding = EventListItemBinding.bind(view)
         view.isSelected = selectedKeys.contains(event.id.toInt())
@@ -90,8 +109,7 @@
             setTextColor(textColor)
         }
         binding.timeView.apply {
-            text = if (event.isAllDay) activity.getString(R.string.all_day) else
-                Formatter.formatTimeFromSeconds(activity, event.startTS) + " - " + Formatter.formatTimeFromSeconds(activity, event.endTS)
+            text = formatEventTime(event)
             setTextColor(textColor)
         }
         binding.locationView.apply {
